Photo rows blank out completely when any single field is missing. If a photo reports a zero width, a collection has no user, or a cover photo has no urls, the row ends up with no image and no name, even when the thumbnail itself is fine. A user with no name shows the literal text "null". The two display modes also repeat the same sizing and loading code, and sizing only works when the adapter is given an Activity. Rows should keep whatever they can show, and fall back to a square thumbnail when the photo's size is unknown.

Today `onBindViewHolder` wraps each mode in one big try block. Inside, it casts `mContext` to `Activity`, asks the window manager for display metrics, sets the thumbnail width and height, starts a Glide load and sets the name text. Any exception anywhere in that chain lands in the catch. The catch clears the Glide request, nulls the drawable and empties the name. So the whole row is all or nothing.

That is harsher than it needs to be. Take a collection whose cover photo is complete but whose `getUser()` returns null. The Glide load has already been started when `getUser().getName()` throws. The catch then clears that request, and the user sees an empty cell for a photo that was perfectly loadable. A photo whose width is zero fares the same way: the height division throws `ArithmeticException` before Glide is even asked, and the row goes blank. The existing comments say exactly this, so it is a known, deliberate trade-off rather than an accident. It is still the weakest part of the adapter.

There is a quieter oddity too. When the user exists but `getName()` returns null, `"" + null` produces the string "null", and that is what the row displays.

The two branches are nearly identical: seven lines of metrics, sizing, loading and text, differing only in where the width, height, thumb url and name come from. I want to separate those two concerns. Each mode pulls its four values out of its own item type. Then a single `bindPhoto` method does the sizing, loading and text for both modes. That removes the duplication and gives me one place to decide what happens when a value is missing.

For extraction, the search mode reaches through `model.getCoverPhoto()` and then `getUrls()`. The image mode reads `photo.getWidth()`, `photo.getHeight()` and `photo.getUrls()` directly on the `CoverPhoto__1`. I deliberately do not declare a local for the cover photo object in search mode. I only know that its getters chain the way the present code uses them, so I repeat `model.getCoverPhoto()` under a null check instead.

I carry width and height as `Number` because the code only ever calls `intValue()` on them. That works whether the model boxes them as Integer or Long. I carry the thumb url and the name as `Object`. Glide's `load(Object)` accepts whatever the getter returns, and `String.valueOf` turns a non-null name into text the same way the concatenation did. That keeps the helper from depending on exact getter return types that I would otherwise have to guess.

In `bindPhoto`, the thumbnail width stays half the screen width. I read it from `mContext.getResources().getDisplayMetrics()` rather than casting to `Activity`. This drops the requirement that the context be an Activity. The current comment states that requirement outright, and a plain Context would silently blank every row today. BgFragment passes `getContext()`, which is probably its Activity, so for the existing caller the resources' metrics should describe the same screen. In split-screen the resources' width probably reflects the app's own window, which is arguably the better value for a half-width column anyway.

With the `Activity` cast and the `DisplayMetrics` local both gone, I can drop those two imports. Nothing else in the file names either type.

The height moves into a small `thumbHeight` helper. If either dimension is null or not positive, it returns the thumbnail width, giving a square cell. Otherwise it keeps the exact current formula in int arithmetic, width times photo height divided by photo width. I considered skipping the image instead of falling back to square, but a square cell still shows the photo. Glide will centre or fit it according to the layout's scale type, and a missing size says nothing about whether the image itself is fine.

Two examples show the change. On a 1080 pixel wide screen, a 4000 by 6000 photo gives 540 * 6000 / 4000 = 810 under both the present and new lines, so normal rows are sized exactly as before. For the same screen and a photo reporting width 0 and height 6000, the present lines throw and the row is blank. The new lines produce a 540 by 540 cell with the thumbnail loaded and the name shown.

The other fields degrade the same way. A null url clears the Glide request and the drawable for that holder, which matters because a recycled holder would otherwise keep the previous row's photo. The name still gets set. A null user or null name sets the text to empty instead of "null". A null item in either list clears the whole row, as the catch did.

I keep the outer try and catch. A position past the end of a list, or some model getter that throws, should still leave an empty row rather than crash. Both the catch and the null-item path go through a shared `clearRow`, built on a `clearImage` helper that `bindPhoto` also uses. The Glide clear-then-null sequence and its comment live in one place.

Other callers see no change. `getItemCount`, `onClick`, `refresh`, `refreshImg`, `clearData` and both getters are untouched. The mode is still chosen by `mSearchList != null`, and BgFragment's construction with a null search list keeps working. The only visible differences are deliberate ones: partially bad rows now show what they have, unknown sizes become square, and a null name is empty text rather than "null". I also update the header comment, which currently describes only the aspect-ratio sizing, and I replace the in-method comments that promise a blank row for a null user or a zero width.

A test should bind three holders. The first is a complete `CoverPhoto__1` of 4000 by 6000 on a 1080 wide display, checking 540 by 810. The second has width 0, checking 540 by 540 and that a load was started. The third is a `CollectionModel` with a valid cover photo and a null user, checking that the image is requested and the text is empty. A fourth case with a user whose name is null should assert the text is empty rather than "null". Rebinding a holder whose new item has no url should show no drawable.

@@ -3,13 +3,13 @@
  * images as CoverPhoto__1 items. The mode depends only on whether mSearchList is null. refresh and
  * refreshImg each set one list and null the other, while getItemCount, binding and clicks all
  * branch on that same test. If the constructor gets both lists, the search list wins. Each
- * thumbnail is half the screen wide, with its height scaled to keep the photo's aspect ratio.
+ * thumbnail is half the screen wide, with its height scaled to keep the photo's aspect ratio, or
+ * square when the photo's size is unknown. Both modes share one binding path, and a missing field
+ * only empties that field instead of blanking the whole row.
  */
 package com.android.adapter;
 
-import android.app.Activity;
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,42 +84,45 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         try {
-            // Both modes need mContext to be an Activity. A failed cast or any null is caught and
-            // the row is cleared.
+            // Each mode only reads its four values out of its own item type. A missing cover
+            // photo, size, url or user empties just that field; bindPhoto handles the rest.
             if (mSearchList != null) {
-                DisplayMetrics displaymetrics = new DisplayMetrics();
-                ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-                int width = displaymetrics.widthPixels;
-                holder.mImgThumb.getLayoutParams().width = width / 2;
-                // Height is half the screen width times the photo height divided by the photo
-                // width, in int arithmetic. On a 1080 screen, a 4000 by 6000 photo gives 540 *
-                // 6000 / 4000 = 810. A zero photo width throws ArithmeticException, and the catch
-                // turns that into a blank row.
-                holder.mImgThumb.getLayoutParams().height = (width / 2) * mSearchList.get(position).getCoverPhoto().getHeight().intValue() / mSearchList.get(position).getCoverPhoto().getWidth().intValue();
-                Glide.with(mContext).load(mSearchList.get(position).getCoverPhoto().getUrls().getThumb()).transition(DrawableTransitionOptions.withCrossFade(500)).into(holder.mImgThumb);
-                // Shows the photo owner's name. A null user is caught below and leaves the row
-                // blank.
-                holder.mTxtName.setText("" + mSearchList.get(position).getUser().getName());
+                CollectionModel model = mSearchList.get(position);
+                if (model == null) {
+                    clearRow(holder);
+                    return;
+                }
+                Number photoWidth = null;
+                Number photoHeight = null;
+                Object thumbUrl = null;
+                if (model.getCoverPhoto() != null) {
+                    photoWidth = model.getCoverPhoto().getWidth();
+                    photoHeight = model.getCoverPhoto().getHeight();
+                    if (model.getCoverPhoto().getUrls() != null) {
+                        thumbUrl = model.getCoverPhoto().getUrls().getThumb();
+                    }
+                }
+                // Shows the owner's name, or nothing when there is no user.
+                Object name = model.getUser() != null ? model.getUser().getName() : null;
+                bindPhoto(holder, photoWidth, photoHeight, thumbUrl, name);
 
             } else {
 
-                DisplayMetrics displaymetrics = new DisplayMetrics();
-                ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-                int width = displaymetrics.widthPixels;
-                holder.mImgThumb.getLayoutParams().width = width / 2;
-                // Same height formula, taken from the CoverPhoto__1 item's own width and height.
-                holder.mImgThumb.getLayoutParams().height = (width / 2) * mCollecCatImagesData.get(position).getHeight().intValue() / mCollecCatImagesData.get(position).getWidth().intValue();
-                Glide.with(mContext).load(mCollecCatImagesData.get(position).getUrls().getThumb()).transition(DrawableTransitionOptions.withCrossFade(500)).into(holder.mImgThumb);
-                holder.mTxtName.setText("" + mCollecCatImagesData.get(position).getUser().getName());
+                CoverPhoto__1 photo = mCollecCatImagesData.get(position);
+                if (photo == null) {
+                    clearRow(holder);
+                    return;
+                }
+                Object thumbUrl = photo.getUrls() != null ? photo.getUrls().getThumb() : null;
+                Object name = photo.getUser() != null ? photo.getUser().getName() : null;
+                bindPhoto(holder, photo.getWidth(), photo.getHeight(), thumbUrl, name);
 
             }
         } catch (Exception e) {
+            // Anything still unexpected, such as a position past the end of the list, clears the
+            // row rather than crashing.
             e.printStackTrace();
-            // Clearing both the Glide request and the drawable stops a recycled holder from still
-            // showing the previous row's photo.
-            Glide.with(mContext).clear(holder.mImgThumb);
-            holder.mImgThumb.setImageDrawable(null);
-            holder.mTxtName.setText("");
+            clearRow(holder);
         }
 
     }
@@ -166,4 +169,39 @@
         this.mSearchList = null;
         notifyDataSetChanged();
     }
+
+    private void bindPhoto(MyViewHolder holder, Number photoWidth, Number photoHeight, Object thumbUrl, Object name) {
+        // Half the screen width, read from the resources so any Context works.
+        int thumbWidth = mContext.getResources().getDisplayMetrics().widthPixels / 2;
+        holder.mImgThumb.getLayoutParams().width = thumbWidth;
+        holder.mImgThumb.getLayoutParams().height = thumbHeight(thumbWidth, photoWidth, photoHeight);
+        if (thumbUrl != null) {
+            Glide.with(mContext).load(thumbUrl).transition(DrawableTransitionOptions.withCrossFade(500)).into(holder.mImgThumb);
+        } else {
+            clearImage(holder);
+        }
+        holder.mTxtName.setText(name != null ? String.valueOf(name) : "");
+    }
+
+    private static int thumbHeight(int thumbWidth, Number photoWidth, Number photoHeight) {
+        // Height is the thumbnail width times the photo height divided by the photo width, in int
+        // arithmetic. On a 1080 screen, a 4000 by 6000 photo gives 540 * 6000 / 4000 = 810. An
+        // unknown or non-positive size gives a square cell instead of dividing by zero.
+        if (photoWidth == null || photoHeight == null || photoWidth.intValue() <= 0 || photoHeight.intValue() <= 0) {
+            return thumbWidth;
+        }
+        return thumbWidth * photoHeight.intValue() / photoWidth.intValue();
+    }
+
+    private void clearImage(MyViewHolder holder) {
+        // Clearing both the Glide request and the drawable stops a recycled holder from still
+        // showing the previous row's photo.
+        Glide.with(mContext).clear(holder.mImgThumb);
+        holder.mImgThumb.setImageDrawable(null);
+    }
+
+    private void clearRow(MyViewHolder holder) {
+        clearImage(holder);
+        holder.mTxtName.setText("");
+    }
 }
